The set-as-default dialog lists the startup theme and two custom themes, but it never shows which one is the current default. Users cannot tell what they are about to replace. The caller should be able to pass the current default type when it opens this screen, and that row should be highlighted. Callers that pass nothing should see the dialog exactly as it looks today.

Today onCreate reads only two extras from the launching intent: "WheelType", which is copied into WheelSelectionView.selectedWheel and ScrollingValuePicker.wheelType, and "SelectedMarkerIndex". showSetDefaultDialog builds the dialog, looks up the startUpTheme, customTheme1 and customTheme2 rows, colours the title holo_blue_light, and attaches the click listener to every row. All three rows look the same. The activity is never told which theme is the current default, so the dialog cannot show it. Choosing a row writes STARTUP_THEME, CUSTOM_THEME_1 or CUSTOM_THEME_2 back under SET_DEFAULT_TYPE, and the choice is made blind.

The input should come in the same way the wheel type does, as an optional intent extra read in onCreate. For the key I will reuse SET_DEFAULT_TYPE, the key the result already uses for the chosen theme. That way the caller sends and receives the theme type under one name, and no new public string is needed. The value goes into a field whose default is a private sentinel of -1, which matches none of the three theme constants. A caller that leaves the extra out, including the one that starts this activity today, gets -1, no row is marked, and the dialog looks exactly as before. I could have passed the value into showSetDefaultDialog as a parameter. But it is public and called with no arguments from sendSelection, so a field avoids changing its signature.

In the dialog, once the three TextViews are found, I map currentDefaultType to its row and give that row the holo_blue_light colour the title already uses. That colour is already loaded through getResources().getColor in this method. Using the same call keeps the look consistent and needs no new import or resource. I considered a bold typeface, but that needs an extra import, and the colour alone makes the row stand out.

There are a few edge cases. When only MC-type controllers are connected, the startup row is set to GONE. If the current default is STARTUP_THEME, the colour is applied to a hidden view, so nothing is marked and nothing breaks. When only old controllers are connected, sendSelection never opens the dialog, so the extra has no effect there. An unknown value such as 5 matches no branch and is ignored. The highlight runs before the listeners are attached and does not touch them, so clicking a row still returns the same code 101 with the same SET_DEFAULT_TYPE value. The comment in onCreate about missing extras needs to mention the new default as well.

Two examples. If the intent carries SET_DEFAULT_TYPE = 1, today the dialog shows three plain rows. With the change, customTheme1 is drawn in holo_blue_light and tapping it still returns 1. If the intent carries no such extra, currentDefaultType stays -1 and the dialog matches today's output. A test should open the dialog with each of 0, 1, 2 and no extra, check that only the matching row changes colour, and check that the returned SET_DEFAULT_TYPE still equals the tapped row.

@@ -33,16 +33,21 @@
 
     Dialog dialog;
 
+    // Matches none of the theme constants, so no row is marked as the current default.
+    private static final int NO_CURRENT_DEFAULT = -1;
+    int currentDefaultType = NO_CURRENT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent selectedWheelIntent = getIntent();
-        // A missing extra yields a null wheel type and a marker index of 0.
+        // A missing extra yields a null wheel type, a marker index of 0 and no current default theme.
         if (selectedWheelIntent != null) {
             WheelSelectionView.selectedWheel = (XKGColors.WheelType)selectedWheelIntent.getSerializableExtra("WheelType");
             ScrollingValuePicker.wheelType = WheelSelectionView.selectedWheel;
             WheelSelectionView.selectedMarkerIndex = selectedWheelIntent.getIntExtra("SelectedMarkerIndex", 0);
+            currentDefaultType = selectedWheelIntent.getIntExtra(SET_DEFAULT_TYPE, NO_CURRENT_DEFAULT);
         }
         setContentView(R.layout.favorite_and_wheel_selection);
         wheelSelectionView = (WheelSelectionView) findViewById(R.id.wheelSelection);
@@ -101,6 +106,19 @@
         TextView customTheme1= dialog.findViewById(R.id.customTheme1);
         TextView customTheme2 = dialog.findViewById(R.id.customTheme2);
 
+        // Marks the row of the theme that is currently the default, when the caller passed one.
+        TextView currentRow = null;
+        if (currentDefaultType == STARTUP_THEME) {
+            currentRow = startUpTheme;
+        } else if (currentDefaultType == CUSTOM_THEME_1) {
+            currentRow = customTheme1;
+        } else if (currentDefaultType == CUSTOM_THEME_2) {
+            currentRow = customTheme2;
+        }
+        if (currentRow != null) {
+            currentRow.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        }
+
         // When only MC-type controllers are connected, the startup-theme row and its divider line
         // are hidden, leaving the two custom themes.
         if (XKGUtil.isOnlyMcTypeConnected()) {
